A signed-in user can only be built from a complete login reply. When the server later sends a partial reply for the same player, such as a refreshed token or a changed role, the only option is to parse it into a new user. Every field the reply leaves out then drops to "" or 0, and values set locally since login are lost. The user needs a way to take such a later reply and keep the fields it leaves out. The merge should refuse an error reply, a reply about a different player, and unreadable text.

Today the class reads a reply exactly once. Both constructors funnel into read, which sets status and errorCode from the top level and then, if a data object exists, assigns all thirteen fields with optString(key, "") or optInt(key, 0). That is the right behaviour for a fresh login, where an absent key really means "nothing known". But it is the only way in. The header comment says userid, token and type change only by parsing a new reply, and parsing a new reply means constructing a new MobUser.

The gap shows as soon as the server answers with less than a full login reply. Take a user read from {"status":1,"data":{"userid":"u","token":"t1","level":5}}, whose gold was later set through setGold to 40. A token refresh comes back as {"status":1,"errorCode":0,"data":{"userid":"u","token":"t2"}}. Today the only way to apply it is new MobUser(...), which gives token "t2" but level 0, gold 0 and an empty roleName. Callers elsewhere push power, gold, level and coin funds into the user through setters, and they read getLevel, getCoinFunds and getRoleName for push data, level notices and coin requests. All of those would quietly fall back to zero or empty.

So I want a merge: a public update that takes a later reply, in both the String and the JSONObject form to mirror the constructors. Every data key the reply carries replaces the matching field, and every key it leaves out keeps its current value. I am choosing "absent or JSON null keeps the value" rather than "absent keeps, null becomes the string 'null'". optString on a JSONObject.NULL value yields "null" in org.json, and writing that into token during a merge would be worse than ignoring it. isNull covers both cases in one call, because it is true for a missing key and for an explicit null.

The merge must not simply reuse read. read always overwrites status and errorCode, and it overwrites every data field. Instead I pull the thirteen assignments out of read into one private apply(data, merge), backed by two small helpers, text and number. Without merge they return exactly data.optString(key, "") and data.optInt(key, 0), the same calls read makes today. So the constructors, and everything that rebuilds a user from toJson output, behave identically. With merge, text returns the current value when isNull(key) holds and otherwise optString(key, current). number does the same with optInt(key, current). One side effect is that a present but non-numeric level such as "abc" keeps the old level under merge instead of becoming 0. I think that is the sensible reading of "keep what the reply doesn't really give". The existing comment about numbers defaulting to 0 and optInt accepting numeric strings moves next to the number assignments inside apply, where it is still true for the non-merge path.

I considered an alternative the code itself suggests: leave read alone and give update its own second list of thirteen has/opt pairs. That duplicates every key name. The first time someone adds a field, they would have to remember three places (read, update, toJson) instead of two. A single apply with a flag keeps one list of keys for reading in both modes.

Which replies should update accept? An error reply such as {"status":0,"errorCode":7} should not touch a signed-in user. If it were merged, status would drop to 0, and code that only trusts status 1 users would treat the player as signed out. So update takes only status 1, like the saved-user check described on the status field. When it takes a reply, it sets status to 1 and copies errorCode from the reply. A user that started from unreadable text, with status 0, therefore becomes usable once a good reply is merged. That matches what constructing from that reply would have given.

The second refusal is a reply about another player. If this user already has a non-empty userid and the reply's data names a different one, merging would stitch one player's token onto another's role and gold. So update returns false and changes nothing. A reply whose data has no userid, or a null one, is treated as belonging to the current user, since partial replies may omit it. If the current userid is still empty, any incoming userid is taken. An incoming empty string against a current "u" counts as different and is refused. I compare with userid.equals(data.optString("userid", "")) only after ruling out the empty-current and null-key cases. This also means a merge can never blank out userid, because the only data that reaches apply either omits userid, carries the same value, or arrives while userid is still empty.

The String form follows the constructor's pattern. new JSONObject runs first, and a JSONException or NullPointerException returns false before any field is touched. So, like the constructor, a malformed reply is never half applied and nothing escapes. The JSONObject form returns false for a null reply instead of throwing. A merge is an operation on an existing, valid user, and a caller holding a good user should not lose it to an exception. All the checks run before the first assignment, so a refused reply really leaves every field as it was. update returns a boolean so callers can tell a refresh that was taken from one that was ignored.

With the example above, update on the refresh reply returns true. token becomes "t2", level stays 5, gold stays 40, and errorCode becomes 0. The same call with {"status":1,"data":{"userid":"v","token":"x"}} returns false, and token stays "t1". With {"status":0,"errorCode":7} it returns false and status stays 1. With the text "not json" it returns false. A reply of {"status":1,"errorCode":3} with no data object returns true and changes only errorCode, because apply is only called when data is present.

toJson needs no change. It still writes all thirteen keys from the fields, so a merged user serialises to the same nested shape and can be rebuilt by the String constructor. I only touch comments that the new behaviour makes incomplete. The header comment should say that a later reply can be merged and that userid, token and type now change by parsing a reply, which includes a merge. The class javadoc gets a sentence on merging. The status field comment should mention that update also accepts only status 1. The string field comment should note that a merge keeps the values of keys the reply leaves out.

Callers are unaffected. RegisterView still constructs from a reply, checks getStatus() == 1 and calls setEmail. The SDK and coin manager still use the setters, and every getter keeps its meaning. No public name changes, and the stored form from toJson is identical.

Tests should pin down several things. A full reply read through the constructor still gives the same fields as before, including "" and 0 for absent keys. A merge of a partial reply keeps absent fields and values set through setters. A null-valued key is ignored under merge. Error replies, mismatched userids, empty incoming userids and malformed text all return false and leave toJson output unchanged. A status 0 user upgraded by a good reply ends with status 1 and that reply's fields.

@@ -1,8 +1,10 @@
 /*
- * Parses a login reply once, in a constructor, into flat fields, and toJson writes them back in
- * the same nested shape, so the String constructor can rebuild a user from its own output. Status
- * and errorCode come from the top level and everything else from "data". The role and economy
- * fields have setters, while userid, token and type change only by parsing a new reply.
+ * Parses a login reply in a constructor into flat fields, and toJson writes them back in the
+ * same nested shape, so the String constructor can rebuild a user from its own output. Status
+ * and errorCode come from the top level and everything else from "data". A later reply for the
+ * same user, such as a token refresh or a role change, can be merged in with update, which keeps
+ * every field the reply leaves out. The role and economy fields also have setters, while userid,
+ * token and type change only by parsing or merging a reply.
  */
 package com.bralaro.account.po;
 
@@ -15,19 +17,22 @@
  * The signed-in player, read from a login reply:
  * {"status":1,"errorCode":0,"data":{"userid","token","type","email","roleId","roleName","serverId",
  * "serverName","level","profession","power","gold","coinFunds"}}. Type "0" is a guest. A reply
- * that can't be read gives status 0 and empty fields.
+ * that can't be read gives status 0 and empty fields. A later reply may carry only some of the
+ * data keys; update merges it without clearing the rest.
  */
 public class MobUser implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * getLastSavedUser accepts only a status of 1; unreadable input leaves 0.
+	 * getLastSavedUser accepts only a status of 1; unreadable input leaves 0. update likewise takes
+	 * only a reply with status 1, so a merged user always ends with status 1.
 	 */
 	private int status;
 	private int errorCode;
 	/**
-	 * Strings start as "", which they keep when the reply has no data object.
+	 * Strings start as "", which they keep when the reply has no data object. Under update a
+	 * field keeps its current value when the reply leaves its key out.
 	 */
 	private String userid = "";
 	private String token = "";
@@ -64,6 +69,54 @@
 		read(loginReply);
 	}
 
+	/**
+	 * Merges a later reply into this user. Only a reply with status 1 is taken; its errorCode
+	 * replaces the current one, and each data key it carries replaces the matching field, while
+	 * absent or null keys keep their values. A reply whose data names a userid other than this
+	 * user's non-empty one is refused, as is malformed text, and a refused reply changes nothing.
+	 * Returns whether the reply was taken.
+	 */
+	public boolean update(String reply) {
+		JSONObject parsed;
+		try {
+			parsed = new JSONObject(reply);
+		} catch (JSONException e) {
+			return false;
+		} catch (NullPointerException e) {
+			return false;
+		}
+		return update(parsed);
+	}
+
+	/**
+	 * As update(String), but a null reply is refused instead of parsed.
+	 */
+	public boolean update(JSONObject reply) {
+		if (reply == null || reply.optInt("status", 0) != 1) {
+			return false;
+		}
+		JSONObject data = reply.optJSONObject("data");
+		if (data != null && !sameUser(data)) {
+			return false;
+		}
+		status = 1;
+		errorCode = reply.optInt("errorCode", 0);
+		if (data != null) {
+			apply(data, true);
+		}
+		return true;
+	}
+
+	/**
+	 * A reply without a userid, or any reply while this user has none, counts as the same user.
+	 */
+	private boolean sameUser(JSONObject data) {
+		if (userid.length() == 0 || data.isNull("userid")) {
+			return true;
+		}
+		return userid.equals(data.optString("userid", ""));
+	}
+
 	private void read(JSONObject reply) {
 		status = reply.optInt("status", 0);
 		errorCode = reply.optInt("errorCode", 0);
@@ -72,20 +125,28 @@
 		if (data == null) {
 			return;
 		}
-		userid = data.optString("userid", "");
-		token = data.optString("token", "");
-		type = data.optString("type", "");
-		email = data.optString("email", "");
-		roleId = data.optString("roleId", "");
-		roleName = data.optString("roleName", "");
-		serverId = data.optString("serverId", "");
-		serverName = data.optString("serverName", "");
-		profession = data.optString("profession", "");
+		apply(data, false);
+	}
+
+	/**
+	 * Copies the data fields into this user. Without merge every field is set, absent ones to ""
+	 * or 0. With merge an absent or null key keeps the field's current value.
+	 */
+	private void apply(JSONObject data, boolean merge) {
+		userid = text(data, "userid", userid, merge);
+		token = text(data, "token", token, merge);
+		type = text(data, "type", type, merge);
+		email = text(data, "email", email, merge);
+		roleId = text(data, "roleId", roleId, merge);
+		roleName = text(data, "roleName", roleName, merge);
+		serverId = text(data, "serverId", serverId, merge);
+		serverName = text(data, "serverName", serverName, merge);
+		profession = text(data, "profession", profession, merge);
 		// Numbers default to 0 when absent, and optInt also accepts numeric strings.
-		level = data.optInt("level", 0);
-		power = data.optInt("power", 0);
-		gold = data.optInt("gold", 0);
-		coinFunds = data.optInt("coinFunds", 0);
+		level = number(data, "level", level, merge);
+		power = number(data, "power", power, merge);
+		gold = number(data, "gold", gold, merge);
+		coinFunds = number(data, "coinFunds", coinFunds, merge);
 	}
 
 	/**
@@ -120,6 +181,26 @@
 		}
 	}
 
+	private static String text(JSONObject data, String key, String current, boolean merge) {
+		if (!merge) {
+			return data.optString(key, "");
+		}
+		if (data.isNull(key)) {
+			return current;
+		}
+		return data.optString(key, current);
+	}
+
+	private static int number(JSONObject data, String key, int current, boolean merge) {
+		if (!merge) {
+			return data.optInt(key, 0);
+		}
+		if (data.isNull(key)) {
+			return current;
+		}
+		return data.optInt(key, current);
+	}
+
 	public int getStatus() {
 		return status;
 	}
